The parcel format of the hotel extras is hard to maintain. How a nested model, a stay date, the children's ages, a boolean or the booking click time is encoded is spelled out in writeToParcel and again, in a different form, in createFromParcel. A maintainer who touches one of these has to find and match the other half by eye, and a mismatch shifts every later value. Each such encoding should be defined in one place, with its writing and reading halves together. The data in the parcel, its order and the restored object must stay exactly as they are.

The extras are flattened by hand: writeToParcel puts the properties into the Parcel in a fixed order and createFromParcel takes them out in the same order. A Parcel carries no property names, so both sides have to agree on two things. One is the order of the properties. The other is how each property is turned into Parcel calls.

For a property such as cityId the second question is trivial, because writeInt matches readInt at a glance. It is less obvious for five kinds of value here: the nested parcelables, the two LocalDate values, childrenAges, the booleans, and bookButtonClickedDatetime. For these, the knowledge is split between the two methods, and comments on one side explain what the other side does.

childrenAges shows the problem best. The writing side stores the size and then loops with forEach. The reading side builds a LongRange from 1 to the stored count converted to Long, and maps it to further readInt calls. Both are correct, but they look nothing alike, and it takes a comment at the top of createFromParcel to explain why they match. The conversion to Long serves no purpose, since the count is an Int on both sides.

The booleans have the same shape on a smaller scale. The expression that picks 1 or 0 is written out twice in writeToParcel, and the comparison with 0 is written out twice in createFromParcel. The class loader expression for the nested parcelables appears three times. None of this is wrong today, but anyone adding another date or flag has to copy the right idiom into two distant methods.

I want one private write function and one private read function per encoding, as extensions on Parcel, with the two halves directly next to each other at the end of the file. Then writeToParcel and createFromParcel only state the order, and the pairs state the encoding. The explanations move to the pairs as well, so the comment about flags, the one about Java serialization and the one about the ages each sit beside the code they describe.

I considered going further and describing each property once, as an object holding both its writer and its reader, so that even the order would exist in a single place. The constructor call with named arguments speaks against that. It makes the compiler insist on every required property, and a table of slots would lose that check or need casts to rebuild it. Keeping the two ordered methods and removing only the duplicated encoding is the better trade.

The opposite temptation is to lean on what the platform offers. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level this app supports before relying on them. It also affects naming: an extension called writeBoolean would lose to the platform member wherever the compile SDK has one, so I call the pair writeFlag and readFlag. For the ages, createIntArray returns a nullable array, which would still have to be checked and converted into a List<Int>, so a plain count and loop stays simpler.

Replacing Java serialization of the dates with an epoch day would be more compact, and once the encoding has a single home that becomes an easy step. I leave it out deliberately. It would change what is in the parcel, and a parcel may probably outlive one process through saved state. The new functions therefore make the same Parcel calls in the same sequence as the present code.

Take childrenAges equal to [4, 9]. Today the parcel receives 2, 4 and 9, and the reader maps LongRange(1, 2) to two readInt calls, which gives [4, 9]. With the paired functions the parcel again receives 2, 4 and 9, and the reader maps 1..2 to two readInt calls with the same result. An empty list writes a single 0 either way. The range from 1 to 0 is empty in both versions, so no further int is consumed and isChildRateEnabled is still read from the correct position.

I keep the range form on the reading side rather than using the List(count) constructor. The two agree for every count that writeToParcel can produce, but they differ for a negative count in a damaged parcel: today the range is simply empty, whereas List would throw. With 1..readInt() that behaviour stays as it is. For the flags, isChildRateEnabled true and isNha false are stored as 1 and 0 before and after, and any non-zero value still reads as true.

Nullability needs some care. campaignExtras may be null, and writeParcelable records that, so the shared reader has to return a nullable type. The searchInfoDataModel and legacyHotelRoomDataModel arguments therefore keep their !! at the call, in line with how roomName and cityName are read. The reader uses the class loader of BFWebViewHotelExtras, as all three calls do today. The click time gets its own pair with a nullable Date, separate from the LocalDate pair, whose cast is to the non-null type.

Nothing changes for callers. The other web view classes build these extras through the constructor or start from EMPTY, and neither the constructor nor any public member is affected. The new functions are private to the file, so they add nothing to its public surface. The opening comment does need an addition, because it should tell the next reader where the encodings are defined, while its rule that the two methods change together still holds for the order.

A test should pin down the round trip with values that expose a shift. I would use distinct numbers for numberOfAdults, numberOfChildren and numberOfRooms, different check-in and check-out dates, opposite values for isChildRateEnabled and isNha, and a roomDMCID that is not null, because it is written last and would suffer from any earlier misalignment. The same test should run with the ages [4, 9] and with an empty list, and with campaignExtras and bookButtonClickedDatetime both null and set.

A round trip alone would not notice if both halves of a pair drifted together, so one more test should pin down the raw format. It can write a parcel by hand using the plain calls, including the count before the ages and 1 or 0 for the flags, and check that createFromParcel restores the expected object and leaves no data unread. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the hotel booking details handed to a web view screen and flattens them into an Android
  * Parcel by hand. writeToParcel writes every property in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together. The companion EMPTY instance supplies a placeholder with blank strings, zero
- * ids and no campaign.
+ * change together. Values that need more than a plain string or int slot go through the paired
+ * Parcel helpers at the end of the file, which define each of those encodings once. The companion
+ * EMPTY instance supplies a placeholder with blank strings, zero ids and no campaign.
  */
 package com.zaltavia.mobile.booking.features.webview.extras.impl
 
@@ -60,29 +61,22 @@
         dest.writeString(this.hotelName)
         dest.writeString(this.hotelImageUrl)
         dest.writeInt(this.countryId)
-        // flags is passed on to the nested parcelables. A null campaignExtras is recorded by
-        // writeParcelable, so readParcelable returns null for it on the other side.
-        dest.writeParcelable(this.searchInfoDataModel, flags)
-        dest.writeParcelable(this.legacyHotelRoomDataModel, flags)
-        dest.writeParcelable(this.campaignExtras, flags)
+        dest.writeNestedParcelable(this.searchInfoDataModel, flags)
+        dest.writeNestedParcelable(this.legacyHotelRoomDataModel, flags)
+        dest.writeNestedParcelable(this.campaignExtras, flags)
         dest.writeString(this.roomName)
         dest.writeString(this.bindingPrice)
         dest.writeInt(this.cityId)
         dest.writeString(this.cityName)
-        // Both dates go through Java serialization and are cast back to LocalDate when read.
-        dest.writeSerializable(this.checkInDate)
-        dest.writeSerializable(this.checkOutDate)
+        dest.writeLocalDate(this.checkInDate)
+        dest.writeLocalDate(this.checkOutDate)
         dest.writeInt(this.numberOfAdults)
         dest.writeInt(this.numberOfChildren)
         dest.writeInt(this.numberOfRooms)
-        // The list is stored as a count followed by that many ints. For ages [4, 9] the stream
-        // gets 2, 4, 9.
-        dest.writeInt(this.childrenAges.size)
-        childrenAges.forEach { dest.writeInt(it) }
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        dest.writeInt(if (this.isChildRateEnabled) 1 else 0)
-        dest.writeInt(if (this.isNha) 1 else 0)
-        dest.writeSerializable(this.bookButtonClickedDatetime)
+        dest.writeIntList(this.childrenAges)
+        dest.writeFlag(this.isChildRateEnabled)
+        dest.writeFlag(this.isNha)
+        dest.writeTimestamp(this.bookButtonClickedDatetime)
         dest.writeString(this.roomDMCID)
     }
 
@@ -127,9 +121,6 @@
         val CREATOR = object : Parcelable.Creator<BFWebViewHotelExtras> {
 
             override fun createFromParcel(source: Parcel): BFWebViewHotelExtras {
-                // childrenAges reads the stored count n and then maps LongRange(1, n) to n further
-                // ints. When n is 0 the range is empty, so no ints are consumed. A count of 2
-                // reads the next two ints.
                 return BFWebViewHotelExtras(
                     selectedNumberOfRooms = source.readInt(),
                     timeSlot = source.readString(),
@@ -139,22 +130,22 @@
                     hotelName = source.readString()!!,
                     hotelImageUrl = source.readString()!!,
                     countryId = source.readInt(),
-                    searchInfoDataModel = source.readParcelable<SearchInfoDataModel>(BFWebViewHotelExtras::class.java.classLoader)!!,
-                    legacyHotelRoomDataModel = source.readParcelable<HotelRoomDataModel>(BFWebViewHotelExtras::class.java.classLoader)!!,
-                    campaignExtras = source.readParcelable<BFWebViewCampaignExtras>(BFWebViewHotelExtras::class.java.classLoader),
+                    searchInfoDataModel = source.readNestedParcelable<SearchInfoDataModel>()!!,
+                    legacyHotelRoomDataModel = source.readNestedParcelable<HotelRoomDataModel>()!!,
+                    campaignExtras = source.readNestedParcelable<BFWebViewCampaignExtras>(),
                     roomName = source.readString()!!,
                     bindingPrice = source.readString(),
                     cityId = source.readInt(),
                     cityName = source.readString()!!,
-                    checkInDate = source.readSerializable() as LocalDate,
-                    checkOutDate = source.readSerializable() as LocalDate,
+                    checkInDate = source.readLocalDate(),
+                    checkOutDate = source.readLocalDate(),
                     numberOfAdults = source.readInt(),
                     numberOfChildren = source.readInt(),
                     numberOfRooms = source.readInt(),
-                    childrenAges = LongRange(1, source.readInt().toLong()).map { source.readInt() },
-                    isChildRateEnabled = source.readInt() != 0,
-                    isNha = source.readInt() != 0,
-                    bookButtonClickedDatetime = source.readSerializable() as Date?,
+                    childrenAges = source.readIntList(),
+                    isChildRateEnabled = source.readFlag(),
+                    isNha = source.readFlag(),
+                    bookButtonClickedDatetime = source.readTimestamp(),
                     roomDMCID = source.readString()
                 )
             }
@@ -166,3 +157,57 @@
         }
     }
 }
+
+/*
+ * Encodings shared by writeToParcel and createFromParcel. Each write helper is followed by the read
+ * helper that undoes it, and the two must always consume the same Parcel slots.
+ */
+
+/**
+ * Passes flags on to the nested parcelable. A null value is recorded by writeParcelable, so
+ * readNestedParcelable returns null for it on the other side.
+ */
+private fun Parcel.writeNestedParcelable(value: Parcelable?, flags: Int) {
+    writeParcelable(value, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable<T>(BFWebViewHotelExtras::class.java.classLoader)
+
+/**
+ * The date goes through Java serialization and is cast back to LocalDate when read.
+ */
+private fun Parcel.writeLocalDate(value: LocalDate) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readLocalDate(): LocalDate = readSerializable() as LocalDate
+
+/**
+ * Goes through Java serialization like the LocalDate pair, but a null is kept as null.
+ */
+private fun Parcel.writeTimestamp(value: Date?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readTimestamp(): Date? = readSerializable() as Date?
+
+/**
+ * The list is stored as a count followed by that many ints. For [4, 9] the stream gets 2, 4, 9.
+ * An empty list is a single 0, and reading it consumes no further ints.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): List<Int> = (1..readInt()).map { readInt() }
+
+/**
+ * Booleans are stored as 1 or 0 and read back as != 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
